The birthday picker on the edit-profile screen always opens on 1 January 1990, whatever birthday the user already has. Someone born in 1985 who only wants to fix the day has to scroll back from 1990 every time. After picking a date once, reopening the picker also jumps back to 1990 instead of showing the date just chosen. The picker should open on the birthday currently in effect: the one passed in, or the last one picked. It should fall back to 1 January 1990 only when there is no readable birthday. Nothing about what gets submitted should change.

Tapping the birthday field builds a DatePickerDialog with the fixed arguments 1990, 0, 1. Those three literals are the only start date the dialog ever receives. The birthday read from the "birthday" extra never reaches the picker, and neither does a date picked earlier in the same session. The screen even keeps a `calendar` field, created in onCreate with Calendar.getInstance(), but nothing in the picker code reads it. It looks like it was meant to hold the picker's date and was never wired up.

onCreate also has a fallback: when the extra is an empty string, `birthday` becomes "1990-1-1". The comment there says this changes only the in-memory value. validateInput reads the field text again, so the fallback never reaches the server either. In practice that string has no effect, apart from matching the literals the picker happens to use. So the real bug is narrow. The dialog's starting position ignores the data the screen already holds.

I want the picker to open on whatever birthday is currently in effect. That means `calendar` has to track it. I'll add a small private helper that resets `calendar` to 1990-01-01 and then, if the given string parses as a year-month-day date, moves it to that date. onCreate calls it once, after the empty-string fallback. The date-set listener then updates `calendar` with the picked year, month and day. Reopening the dialog uses calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Because `calendar` stores months 0-based, exactly as DatePickerDialog expects, no adjustment is needed either way.

For parsing I'm using SimpleDateFormat with the pattern "yyyy-M-d", Locale.US and leniency turned off. The single-letter month and day fields accept both the unpadded form the listener writes, like "1995-3-5", and a zero-padded form like "1995-03-05", which the server probably sends. parse(String) only needs a match at the start of the text, so a value with a trailing time part still yields its date. Non-lenient mode rejects nonsense such as "1995-13-40" rather than rolling it into 1996. In that case a ParseException leaves `calendar` at the 1990-01-01 it was reset to. setTime is only reached after a successful parse, so a failure can't leave a half-set calendar behind. The helper also tolerates null and blank input, so it is safe to call from any future place, not just onCreate.

The code itself suggests another route: splitting on "-" and calling Integer.parseInt on the parts. That needs its own checks on the number of parts, a trailing time, and out-of-range months, and it is easy to get one of those wrong. The formatter already covers all of them and needs only standard-library imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.Calendar.

I could also have parsed the birthday inside the click listener each time from the field text. That would lose the distinction the screen relies on. The field stays empty when the extra is empty, and validateInput deliberately refuses an empty field. Keeping `calendar` as the single source for the picker's position, seeded once in onCreate and moved by each pick, is simpler. It also leaves the field text and the submit rules alone.

The fallback string now has a purpose. When the extra is "", `birthday` becomes "1990-1-1", and the helper positions the picker there. I'm rewording that comment so it no longer claims the assignment only changes the in-memory value. It now says the assignment also sets the picker's start date, while the field still shows the empty text, so validateInput still asks for a date. The comment above the dialog, which says the picker always opens at 1990-01-01, becomes false and needs the same treatment. It should keep its example of the unpadded output format, since that part does not change. The class header's line about the date-picker dialog also gets a short clause saying the picker opens on the current birthday.

Take an extra of "1995-3-5" as an example. Today the dialog opens showing 1 January 1990. With the change, the helper parses it and `calendar` holds year 1995, month 2, day 5, so the dialog opens on 5 March 1995. Say the user then picks 8 July 1996. The listener sets `calendar` to 1996, 6, 8 and writes "1996-7-8" into the field, as before. Reopening the dialog today goes back to 1990-01-01; with the change it shows 8 July 1996.

Now take an empty extra. The fallback turns `birthday` into "1990-1-1", which parses to 1990-01-01. The dialog opens exactly where it does today, and the field stays empty until a date is picked. For an extra such as "abc", the parse fails and the picker also opens at 1990-01-01. The field shows "abc", as it does now, and validateInput would submit it unchanged. Tightening that validation is a separate question, and I'm not touching it here.

Time zones shouldn't cause an off-by-one day. SimpleDateFormat and Calendar.getInstance() both use the device's default zone, so the parsed midnight lands on the same calendar day when read back. The clear() at the start of the helper also drops the current time of day, so nothing from "now" leaks into the reset date.

What stays the same: the listener still builds `birthday` as year, month plus one, and day with no zero padding, and still writes it into the field. validateInput, submitInfo, the sex handling and the key handling are untouched. The request body and the stored session user are therefore exactly as before. The onCreate dereference of `birthday` and `sex` also stays as it is. The new call sits after the existing equals check, so it adds no new failure point.

A test should pin down the dialog's initial date in four cases. An extra of "1995-3-5" and a zero-padded "1995-03-05" should both give year 1995, month index 2, day 5. An empty extra and an unparseable one should both give 1990, 0, 1. A further test should simulate onDateSet with 1996, 6, 8 and check two things. The next dialog should open on 1996, 6, 8, and the field text should still read "1996-7-8".

@@ -1,7 +1,8 @@
 /*
  * Edits the session user's phone number, sex, birthday and description. onCreate fills the form
  * from the intent extras "phoneNum", "birthday", "sex" and "description". The radio group and a
- * date-picker dialog keep sexValue and birthday up to date. Submitting runs validateInput, which
+ * date-picker dialog keep sexValue and birthday up to date; the picker opens on the current
+ * birthday, or on 1990-01-01 when there is none. Submitting runs validateInput, which
  * requires a birthday and then calls submitInfo on a background thread. A status of 1 parses the
  * returned user JSON, keeps the old password and token, saves it to UserSession and opens
  * PersonalInfoActivity.
@@ -33,7 +34,11 @@
 import com.cyranex.game.cn.entity.Userinfo;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalChangeInfoActivity extends BaseActivity implements
         View.OnClickListener,TextWatcher {
@@ -60,6 +65,10 @@
 
     Userinfo userInfo;
 
+    /**
+     * Date the birthday picker opens on. Seeded from the birthday in onCreate and moved to every
+     * date picked afterwards.
+     */
     Calendar calendar;
 
     // 性别值为1表示男,值为0表示女
@@ -84,6 +93,26 @@
 
         actionView = (TextView) findViewById(R.id.t_action);
         actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points calendar at the given "year-month-day" birthday, padded or not, so the picker opens
+     * on it. A null, empty or unreadable value leaves calendar at 1990-01-01.
+     */
+    private void setCalendarFromBirthday(String value) {
+        calendar.clear();
+        calendar.set(1990, Calendar.JANUARY, 1);
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep the 1990-01-01 start date set above.
+        }
     }
 
     /**
@@ -184,10 +213,12 @@
 
         birthdayEdit.setText(birthday);
 
-        // Changes only the in-memory value. The field already shows the empty text set above.
+        // Changes only the in-memory value and the picker's start date. The field already shows
+        // the empty text set above, so validateInput still asks for a date to be picked.
         if(birthday.equals("") ){
             birthday = "1990-1-1";
         }
+        setCalendarFromBirthday(birthday);
 
         phoneEdit.setText(phoneNum);
         describeEdit.setText(description);
@@ -223,18 +254,21 @@
         birthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 1990-01-01. The month comes 0-based, hence +1, with
-                // no zero padding. Example: picking 5 March 1995 gives "1995-3-5".
+                // The picker opens at the date held in calendar: the current birthday, the last
+                // date picked, or 1990-01-01 when there is none. The month comes 0-based, hence
+                // +1, with no zero padding. Example: picking 5 March 1995 gives "1995-3-5".
                 new DatePickerDialog(PersonalChangeInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         birthday = year + "-" + (monthOfYear + 1) + "-"
                                 + dayOfMonth;
                         birthdayEdit.setText(birthday);
                     }
-                }, 1990, 0, 1).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         submitButton.setClickable(true);
